When the link information request for a widget succeeds but the response carries no body, the sync announces success even though there is nothing to show, and then crashes with a NullPointerException. It also hands the missing result to offline storage. Listeners are told the widget is ready while the caller gets an exception instead of a result. A successful response without a body should be treated as a failed sync: nothing saved, no success event, and the default error message reported in the usual way. Responses with a body, server errors and I/O failures must behave as they do today.

The success branch of sync trusts response.isSuccessful alone. The body is read beforehand into iframeResult, which is typed LinkResponse?, and the comment above it already admits that it may be null. Nothing in the success branch acts on that. The possibly null value goes to OfflineWidgetIframeStore.save, then postSuccessEvent runs, and only in the return statement does iframeResult!! insist that there is a value. The non-null check therefore comes last, after both side effects have taken place.

Take a response with status 204 and no body. With the present lines isSuccessful is true and iframeResult is null, so save receives null. If save returns normally, the success event goes out, and then iframeResult!! throws a NullPointerException. The catch clause handles only IOException, so the exception leaves sync altogether. Listeners have heard success, the caller has no result, and the offline entry for that content and widget id has probably been overwritten with an empty one, though what save does with null still has to be checked in the store.

The fix is to decide whether there is a result before anything is done with it. I read the body inside the success branch and save, post and return only when it is not null. Because iframeResult is a local val, the null check smart-casts it, so the !! disappears and the compiler guarantees what used to be asserted. For the same 204 response, the new lines skip the save and the success event, leave errorMessage null, and the existing fallback replaces it with the ResourceIds.DefaultError string before the error event is posted. For a 200 response with a body, the sequence is still save, success event, Success result.

Two smaller alternatives look tempting but are wrong. Moving the !! up to the cast would prevent the false success event and the null save, but sync would still throw, and the in-progress event posted before the API call would never be followed by a success or error event. Catching NullPointerException next to IOException would hide unrelated programming errors and would still run after the success event. An empty body is an ordinary outcome of the request, so it belongs in the ordinary failure path.

I also do not want to call response.errorMessage(context) for the empty case. That call is meant for a rejected request, and on a successful response there is probably no error body for it to read. Setting errorMessage to null explicitly and relying on the existing check for null or blank messages gives the generic text without a second copy of the fallback. The rejected-request case moves into an else branch with the same call: a 404 whose message is blank ends with the DefaultError string both before and after the change.

The syncResult statistics stay out of this. Only the IOException path increments numIoExceptions, and an unsuccessful response does not touch the counter in these lines. An empty body is closer to the second case than to a transport failure, so I count nothing for it. An IOException thrown by save still lands in the same catch clause. The constructor is not involved either: ContentStoreImpl builds this task with its six arguments, and that call keeps compiling. Two comments need to follow the behaviour, namely the file header, which says that the body is always saved on success, and the remark on the fallback, which mentions only messages from the server.

A test should feed a successful response with a null body and check that save is never reached, that no success event is posted, and that one error event carries the default error string, with an error result returned instead of an exception. It should also check that numIoExceptions stays unchanged. A companion case with a real LinkResponse should pin the order of save before success event and check that the same object comes back in the result.

@@ -1,9 +1,10 @@
 /*
  * Fetches link information for a URL shown in a widget and stores it offline under the content and
  * widget ids. The ids and URL are required. The in-progress event is posted, then the API call is
- * made. On success the body is always saved through the content resolver before the success event,
- * unlike the file list task, which saves only when asked. Failures follow the shared error-message
- * fallback and post a keyless error event.
+ * made. On success a body is always saved through the content resolver before the success event,
+ * unlike the file list task, which saves only when asked. A successful response without a body is a
+ * failure: nothing is saved, so an earlier offline copy is left alone, and no success event is
+ * posted. Failures follow the shared error-message fallback and post a keyless error event.
  */
 package app.sync3
 
@@ -37,24 +38,29 @@
         try {
             val request = UrlInfoGetRequest(url = url)
             val response = apiClient.fetchUrlInfo(request, LinkResponse.FIELDS)
-            // The body is read before the success check and may be null; it is used only in the
-            // success branch.
-            val iframeResult = response.body() as LinkResponse?
             if (response.isSuccessful) {
-                // The save runs inside the try, so an IOException from it is reported as a sync
-                // error instead of a success.
-                OfflineWidgetIframeStore(contentId, widgetId, resolver).save(iframeResult)
-                postSuccessEvent(eventType)
-                return WidgetIframeResult.Success(iframeResult!!)
+                // The body may be null even on success, so it is checked before anything is saved
+                // or announced.
+                val iframeResult = response.body() as LinkResponse?
+                if (iframeResult != null) {
+                    // The save runs inside the try, so an IOException from it is reported as a sync
+                    // error instead of a success.
+                    OfflineWidgetIframeStore(contentId, widgetId, resolver).save(iframeResult)
+                    postSuccessEvent(eventType)
+                    return WidgetIframeResult.Success(iframeResult)
+                }
+                // The server reported no error, so there is no message of its own to show.
+                errorMessage = null
+            } else {
+                errorMessage = response.errorMessage(context)
             }
-            errorMessage = response.errorMessage(context)
         } catch (exception: IOException) {
             syncResult.stats.numIoExceptions++
             errorMessage = context.getString(ResourceIds.ErrorMessage)
             Logger.LogForest.d(exception, "Error while synchronizing WidgetIframe")
         }
-        // A null or blank message from the server is replaced by the default error string before
-        // the error event is posted.
+        // A null or blank message, whether from the server or because a successful response had no
+        // body, is replaced by the default error string before the error event is posted.
         if (errorMessage == null || StringUtils.isBlank(errorMessage)) {
             errorMessage = context.getString(ResourceIds.DefaultError)
         }
